When event scripts are inserted, the code first checks what already exists in the DCM configuration. Today any failure of that check is taken to mean that nothing is there. A passing configuration error can therefore start the creation of a second event-scripts section, or let an entry of an already used name past the duplicate check. Only a genuine "not found" should count as absent. Any other lookup failure should stop the insertion with an EventScriptsInserterException that names what could not be looked up and why, with nothing saved. Inserting into healthy configurations should work as before.

The insertion has to answer two questions about the existing configuration before it writes anything. The first is whether the parent entity already has an event-scripts entity, which isESNodeExistingSmi answers. The second, asked for each template entry when merging, is whether event-scripts already holds an entity of the same name, which appendXMLElmToSMIEntity answers with its own lookup. Both rest on getEntity, and both misread its failures in the same way.

isESNodeExistingSmi catches EntityNotFoundException and sets result to false, which is right. It then catches SysMgmtException and sets result to false as well, which is not. The first exception says that the entity is absent. The second says only that the question could not be answered. By the time the method returns, the two cases look the same and the cause is gone.

The duplicate check goes further. It has an empty catch for SysMgmtException, so tmpChild stays null whenever the lookup fails, whatever the reason. The test that follows only rejects a non-null tmpChild, and a failed lookup therefore passes as proof that the name is free. The check exists to leave an existing entry untouched, and it is switched off exactly when the configuration layer is in trouble.

Take a parent that does have event-scripts, and suppose getEntity("event-scripts") throws a plain SysMgmtException. Under the present lines isESNodeExistingSmi returns false, the negated condition is true, and the code takes the branch meant for a parent with no event-scripts, which inserts the whole section. Whether the SMI layer then refuses a second one I cannot tell from this code, but the insertion should not depend on that. Under the new lines the same exception becomes an EventScriptsInserterException with the text "Failed to look up the entity event-scripts", followed by the root cause, and neither branch runs.

The second example is a template entry named pre-start merged into an event-scripts that already has one. If the lookup works, tmpChild is non-null and the entry is rejected, both now and afterwards. If the lookup throws a plain SysMgmtException, tmpChild is null today and the method goes on as if pre-start were new. With the change the method ends at the lookup, with a message that names pre-start.

Both places need the same three-way answer: found, absent, or unknown. I therefore turn the boolean method into one lookup helper, findEntitySmi, which takes the parent and a name. It returns the entity, returns null for EntityNotFoundException, and throws for any other SysMgmtException. Simply making isESNodeExistingSmi rethrow would repair the first question, but the second would still need its own pair of catches, and two copies of that rule could drift apart again.

Returning the entity instead of a boolean also settles an awkward spot in the caller. Today the merge branch looks up event-scripts a second time, only to get hold of the entity whose existence was just confirmed, and it has a separate message for the case where this second lookup fails. With the entity already in es, that second call has no purpose, and neither has the hasEventScripts flag, which is set there. The message saying that event-scripts does not exist where it had been supposed to goes away with it. A failing lookup is reported by the helper instead, with the real cause attached.

For the message I use getMessage() on the SysMgmtException and pass getStackTraceAsString() as the second argument of the exception. I stay away from dereferencing a root exception, because a lookup failure may well carry none, and an error path should not fail while it builds its own text. The exception type is the one that callers of this class already deal with: the driver constructs the inserter and calls insertEventScripts, and neither signature changes.

One edge case is a getEntity call that returns null rather than throwing. The present existence check ignores the returned value, so null would count as existing there, while the duplicate check treats null as no match. With the helper, null means absent in both places. I expect getEntity to throw EntityNotFoundException for a missing entity, since the present code catches it around this very call, so this probably never arises; still, the two checks now agree.

The assumption I lean on is that absence is always reported as EntityNotFoundException. If some SMI implementation signalled a missing entity with a plain SysMgmtException, a first insertion would now fail where it used to succeed. The separate catch in the existing method suggests that the distinction is real, but it should still be checked against a live DCM instance with a parent that has no event-scripts.

A lookup can also fail halfway through a merge, after earlier template entries have been created in the session. The comment in the merge loop already says that an exception at that point means saveChanges is never reached and the entities created so far are not committed. That is the outcome I want for a failed lookup as well, so I only widen the comment to mention it. The description at the top of the file gets a sentence on the same rule, because it explains when the whole root is copied in and when entries are merged.

A test should use a stub SMIEntity whose getEntity can return an entity, throw EntityNotFoundException, or throw a plain SysMgmtException. For event-scripts these should lead to a merge, a full insertion, and an EventScriptsInserterException with no createChild call on the parent. For a single entry they should lead to rejection as a duplicate, creation, and an exception with no createChild call for that entry. The third outcome is the one that matters in both sets, since the other two already hold today.

@@ -5,8 +5,10 @@
  * opmn, process-manager, ias-instance, ias-component and process-type, and optionally process-set.
  * If that parent has no event-scripts entity, the template's whole root element is copied in.
  * Otherwise each top-level child of the root is added, with its attributes, under the existing
- * event-scripts. The traversal stores the session in m_smiSession, so it must run before
- * saveChanges and tearDown, which commit and then dispose that session.
+ * event-scripts. If looking up an existing entity fails for any reason other than not found, the
+ * insertion stops with an exception and nothing is saved. The traversal stores the session in
+ * m_smiSession, so it must run before saveChanges and tearDown, which commit and then dispose that
+ * session.
  */
 package oracle.ias.opmn.smiplugin.eventScriptTool;
 
@@ -171,11 +173,13 @@
 		{
 			throw ex;
 		}
-        boolean hasEventScripts = false;
+        // Null means that event-scripts is really absent; a lookup that fails for another reason
+        // throws here, before either path is chosen.
+        SMIEntity es = findEntitySmi(entity, "event-scripts");
         
         // Two paths: with no existing event-scripts, the entire snippet tree is created; otherwise
         // only the snippet's children are merged under the existing entity.
-        if (!isESNodeExistingSmi(entity))
+        if (es == null)
         {
             // if the event-scripts node does not exist, just insert the event-scripts into the specified
         	// parent-entity.
@@ -192,15 +196,6 @@
         }
         else
         {           
-            SMIEntity es = null;               
-            try{
-            	// This fetches the same entity whose existence isESNodeExistingSmi just confirmed.
-            	es = entity.getEntity("event-scripts");
-            	hasEventScripts = true;
-            }
-            catch (SysMgmtException ex) {
-            	throw new EventScriptsInserterException("event-scripts not exist;  where it had been supposed to exist");
-            }           
             try {
             	NodeList nl_es = e.getChildNodes();
             	int len = nl_es.getLength();
@@ -220,8 +215,8 @@
             		try
             		{
             			// If this throws, for example because an entry with the same name already
-            			// exists, saveChanges below is never reached and the entities created so
-            			// far are not committed.
+            			// exists or because the lookup for one fails, saveChanges below is never
+            			// reached and the entities created so far are not committed.
             			appendXMLElmToSMIEntity(es, c);
             		}
             		catch (EventScriptsInserterException ex)
@@ -418,29 +413,30 @@
     }// end of appendXMLElementToSMIentity
 
     /**
-     * Method to determine if the event-scripts node exists in the parent node.
+     * Method to look up an entity by name under the parent entity.
      *
-     * @param parent The parent node under which the incoming XML element might exist.
-     * @return boolean True if the event-scripts node exists; false otherwise.
-     */
-    private boolean isESNodeExistingSmi(SMIEntity parent)
+     * @param parent The SMI entity under which the named entity might exist.
+     * @param name The name of the entity to look up.
+     * @return The SMI entity found, or null if the parent has no entity of that name.
+     * @exception EventScriptsInserterException Thrown when the lookup fails for any reason other
+     *            than the entity not being found.
+     */
+    private SMIEntity findEntitySmi(SMIEntity parent, String name) throws EventScriptsInserterException
     {
-    	// Only a lookup that returns normally counts as existing; EntityNotFoundException and any
-    	// other SysMgmtException both mean absent.
-    	boolean result = true;
     	try{
-    		// The returned entity is ignored; only whether the lookup throws matters.
-    		parent.getEntity("event-scripts");
+    		return parent.getEntity(name);
     	}
     	catch (EntityNotFoundException ex)
     	{
-    		result = false;
+    		// The only failure that means absent.
+    		return null;
     	}
     	catch (SysMgmtException e)
     	{
-    		result = false;
+    		// The entity may or may not exist, so the caller must not go on as if it were absent.
+    		throw new EventScriptsInserterException("Failed to look up the entity "+name+"\nRoot cause: "+e.getMessage(),
+    		                          e.getStackTraceAsString());
     	}
-        return result;
 	}
 
     /**
@@ -457,12 +453,9 @@
     {
     	String nodeName = node.getNodeName();
         SMIEntity child=null;
-        SMIEntity tmpChild = null;
-        try{
-        	// Checks for an existing entity with the same name. A SysMgmtException from the lookup
-        	// is swallowed and treated as no match.
-        	tmpChild = parent.getEntity(nodeName);        
-        }catch (SysMgmtException ex){}
+        // Checks for an existing entity with the same name. A lookup that fails for any reason
+        // other than not found throws, so no entry is created unchecked.
+        SMIEntity tmpChild = findEntitySmi(parent, nodeName);
         if (tmpChild != null){
         	// Rejects a duplicate before anything is created, so the existing entry is left
         	// untouched.
